The entity detail tests leave gaps. One test covers about texts, link buttons, outlet rows, counts and the vote, so the first failure hides every later check. Only the first outlet row is checked field by field; the second is checked by name alone, though both are meant to carry an address, opening hours and a phone. The swipe test swipes once each way and looks only at the two named pages, so a third page that keeps its picture would go unnoticed. Each concern should fail on its own, and every page the pager holds should be covered.

The first test, detailShowsAboutLocationsLinksCountsAndTakesAVote, opens Avena Resort's detail from the nearby list and runs through the whole screen in one method. It checks the about texts, the three link buttons, the outlet rows, the comment count, and then clicks the favourite button and waits for the count to rise by one. JUnit stops a method at its first failed assertion. If the about text changes, nothing below it runs, and the report says nothing about the outlets or the vote. These are separate parts of the screen, likely filled by separate code, so I want separate results.

I will split it into three tests along the lines its own comments already draw. The first covers the about texts and link buttons. The second covers the outlet rows followed by the website row. The third covers the favourite and comment counts and the vote. Every existing assertion moves over unchanged, so nothing gets looser. Each test has to open the detail itself, and repeating the coordinates and the name three times is error-prone, so I will add a small private helper that opens Avena Resort's detail and returns its pager page.

The shop link test also needs the activity, to follow the button into the web view, so it keeps its own call to nearbyDetail. The helper serves only the three tests that need just the page.

The second gap is in the outlet check. The comment says "two outlets with opening hours and phone, then the website row". Yet only AVENA ORCHARD has its address, hours and phone checked. AVENA MARINA is checked by name only, so a bug that fills the first row fully and leaves later rows half empty would pass. I do not want to invent Marina's exact address or hours. Instead I will loop over every child of locationLayout except the last, which is the website row, and assert that name, address, hours and phone are all non-empty. The exact Orchard assertions stay as they are, so the first row is still pinned exactly and the rest are pinned to be filled in. With the present fixture the loop covers indices 0 and 1 and stops before 2, because the bound is getChildCount() minus one and the count is asserted to be 3 just above. Suppose Marina came back with an empty lblOperationHours. Today that passes; with the loop it fails on the hours check of row 1.

For these checks I will use assertFalse on isEmpty(), which reads better than a negated assertTrue. That needs a new static import next to the existing JUnit ones.

In the vote test I will also check that the comment label still reads "2" after the vote lands. A favourite vote should touch only the favourite count. If the screen reloaded its counts and mixed the two up, the present test would not notice, because it reads lblComment only before the click. This is a new check, not a change to the existing one: the "2" assertion before the click stays where it is.

The third gap is in the swipe test. It opens the detail from the New and Now list, which starts on page 1, Kestrel Tailoring. It waits for Kestrel's picture, swipes to page 0 and checks that Avena shows and Kestrel hides, then swipes back and checks the reverse. The comment states the rule: only the current page's picture is visible. But the test checks this only between the two named pages. A ViewPager usually keeps the neighbours of the current page as children, so a page beyond Kestrel may well exist. If it showed its picture, the test would still pass.

I will add a static helper that walks the pager's children and counts those whose imgEntity is present and VISIBLE. Children without that view are skipped, so a decor view inside the pager cannot break the count. Each wait in the swipe test then also requires the count to be exactly one. Take a fixture where page 2 exists and keeps its picture while Kestrel is current. The present first wait passes once Kestrel is visible. The new one sees a count of 2 and times out, so the assertTrue fails.

I also tighten the starting state. Today the first wait asks only that Kestrel be visible, and says nothing about Avena next to it. Requiring a count of one there means Avena must already be hidden before any swipe. That follows from the stated rule, so it is a sharper check of existing behaviour, not a new requirement. The pager lookup moves above that first wait so the helper can use it.

I will add one more swipe back to page 0 at the end. The present test visits Avena only once, so it checks only for Kestrel, never for Avena, that a page which hid its picture when left shows it again on a second visit. A screen that loads Avena's picture only the first time it becomes current would pass today. With the extra swipe it must show Avena again, with Kestrel hidden and the count back at one.

Counting only the pager's children, and not asking the adapter for every position, is deliberate. Pages far from the current one may have been destroyed, and there is no view to look at for them. The children are exactly the pages that could be showing a picture, which is what the rule is about. Resolving pages by name through page() would need names I do not have for any page beyond the two. The count needs no names, so it covers the pages the pager holds whatever the fixture contains.

The header comment at the top of the file describes the tests, so it has to change with them. It should say there is one test per concern on the detail page. It should also say the swipe test goes there and back and checks every page the pager holds. The note that CommentTest uses text through a static import stays, and text itself keeps its signature and its documented exceptions, so that caller still compiles and behaves as before. The new helpers are private or package-level statics with fresh names, and the shop link test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Reaches an entity's detail screen through NearbyTest's helpers, or through the home screen's New
- * and Now list, and checks what its pager page shows: about texts, link buttons, outlet rows,
- * favourite and comment counts and a favourite vote. Another test follows the shop link into the
- * web view and checks the loaded address. The last swipes the pager and checks that only the page
- * reached shows its picture. text is also used by CommentTest through a static import.
+ * and Now list, and checks what its pager page shows, one test per concern: about texts and link
+ * buttons, outlet rows followed by the website row, and favourite and comment counts with a
+ * favourite vote. Another test follows the shop link into the web view and checks the loaded
+ * address. The last swipes the pager there and back and checks that only the page reached shows
+ * its picture, on the named pages and among all pages the pager holds. text is also used by
+ * CommentTest through a static import.
  */
 package com.obsatix.club21android;
 
@@ -11,6 +13,7 @@
 import static com.obsatix.club21android.NearbyTest.nearbyDetail;
 import static com.obsatix.club21android.NearbyTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Opens Avena Resort's detail from the nearby list and returns its pager page. */
+	private static View avenaPage() {
+		return page(nearbyDetail(1.3048, 103.8318, "Avena Resort"), "Avena Resort");
+	}
+
+	/** Counts the pager's pages whose picture is visible; children without a picture are skipped. */
+	static int visiblePictures(ViewGroup pager) {
+		int visible = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View picture = pager.getChildAt(i).findViewById(R.id.imgEntity);
+			if (picture != null && picture.getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	@Test
-	public void detailShowsAboutLocationsLinksCountsAndTakesAVote() {
-		ShopDetailViewActivity detail = nearbyDetail(1.3048, 103.8318, "Avena Resort");
-		View page = page(detail, "Avena Resort");
+	public void detailShowsAboutTextsAndLinkButtons() {
+		View page = avenaPage();
 		assertEquals("Resort collection for women", text(page, R.id.lblShortDescription));
 		assertEquals("ABOUT", text(page, R.id.lblAboutTitle));
 		assertEquals("Light dresses and wraps in silk and cotton.", text(page, R.id.lblAbout123));
@@ -57,7 +76,11 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btnShopURL).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btnLookbookURL).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.btnGallery).getVisibility());
+	}
 
+	@Test
+	public void detailListsOutletsThenTheWebsiteRow() {
+		View page = avenaPage();
 		// two outlets with opening hours and phone, then the website row
 		ViewGroup locations = (ViewGroup) page.findViewById(R.id.locationLayout);
 		// Two outlet rows plus the website row make three children.
@@ -70,8 +93,21 @@
 		assertEquals("10am - 10pm", text(orchard, R.id.lblOperationHours));
 		assertEquals("+65 6100 1101", text(orchard, R.id.lblPhone));
 		assertEquals("AVENA MARINA", text(locations.getChildAt(1), R.id.lblLocationName));
+		// Every outlet row, not only the first, fills in its name, address, hours and phone; the
+		// last child is the website row and is left out.
+		for (int i = 0; i < locations.getChildCount() - 1; i++) {
+			View outlet = locations.getChildAt(i);
+			assertFalse(text(outlet, R.id.lblLocationName).isEmpty());
+			assertFalse(text(outlet, R.id.lblLocationAddress).isEmpty());
+			assertFalse(text(outlet, R.id.lblOperationHours).isEmpty());
+			assertFalse(text(outlet, R.id.lblPhone).isEmpty());
+		}
 		assertNotNull(locations.getChildAt(2).findViewById(R.id.lblVisitUs));
+	}
 
+	@Test
+	public void detailShowsCountsAndTakesAVote() {
+		View page = avenaPage();
 		// favourite and comment counts come from the content service; a vote goes to the votes service
 		TestSupport.waitFor(() -> !text(page, R.id.lblNumOfFav).isEmpty() && !text(page, R.id.lblComment).isEmpty());
 		assertEquals("2", text(page, R.id.lblComment));
@@ -81,6 +117,8 @@
 		// example 7 becomes 8.
 		TestSupport.waitFor(() -> text(page, R.id.lblNumOfFav).equals(String.valueOf(favourites + 1)));
 		assertEquals(String.valueOf(favourites + 1), text(page, R.id.lblNumOfFav));
+		// The vote changes the favourite count only; the comment count stays as it was.
+		assertEquals("2", text(page, R.id.lblComment));
 	}
 
 	@Test
@@ -108,13 +146,22 @@
 		Activity detail = follow(list, entries.getChildAt(3).findViewById(R.id.entityLayout), ShopDetailViewActivity.class);
 		View avena = page(detail, "Avena Resort").findViewById(R.id.imgEntity);
 		View kestrel = page(detail, "Kestrel Tailoring").findViewById(R.id.imgEntity);
-		assertTrue(TestSupport.waitFor(() -> kestrel.getVisibility() == View.VISIBLE));
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		// Before any swipe only Kestrel, the starting page, shows its picture among all pages the
+		// pager holds.
+		assertTrue(TestSupport.waitFor(() -> kestrel.getVisibility() == View.VISIBLE && visiblePictures(pager) == 1));
 		pager.setCurrentItem(0);
 		// After each swipe the page left behind must hide its picture while the page reached shows
-		// it, so only the current page's picture is visible.
-		assertTrue(TestSupport.waitFor(() -> avena.getVisibility() == View.VISIBLE && kestrel.getVisibility() != View.VISIBLE));
+		// it, so only the current page's picture is visible, on the named pages and on any other
+		// page the pager holds.
+		assertTrue(TestSupport.waitFor(() -> avena.getVisibility() == View.VISIBLE && kestrel.getVisibility() != View.VISIBLE
+				&& visiblePictures(pager) == 1));
 		pager.setCurrentItem(1);
-		assertTrue(TestSupport.waitFor(() -> kestrel.getVisibility() == View.VISIBLE && avena.getVisibility() != View.VISIBLE));
+		assertTrue(TestSupport.waitFor(() -> kestrel.getVisibility() == View.VISIBLE && avena.getVisibility() != View.VISIBLE
+				&& visiblePictures(pager) == 1));
+		// Coming back to a page shows its picture again, not only on its first visit.
+		pager.setCurrentItem(0);
+		assertTrue(TestSupport.waitFor(() -> avena.getVisibility() == View.VISIBLE && kestrel.getVisibility() != View.VISIBLE
+				&& visiblePictures(pager) == 1));
 	}
 }
